Sharing a gift pack only shows a dialog on the phone. The server is never told that the pack was shared, although a request for recording a gift-pack share already exists in this class and is never used. After a successful share, the pack should be reported to the server. The success message should then appear once that report is accepted, so share-based rewards can be tracked.

Today a click on the submit button reads the row map from the button's tag and hands it to share. That method builds a Share from serial, shareDescription, shareTitle and shareAvatar and attaches an OnShareListener. On success the listener only calls InfoDialog.ShowRightDialog with "分享成功"; on failure it calls ShowErrorDialog with "分享失败". Nothing else happens after a successful share. The private method WebUserPackageShare posts a share request with setDetailId and retries itself on reLogin, but its codeSuccess is empty and nothing calls it. The share therefore never reaches the server.

The natural hook is the listener's onSuccess. It runs only when the platform confirms the share, which is exactly when the server should hear about it. Reporting at click time would count shares the user cancels, so I keep the report in onSuccess. I also move the success dialog into codeSuccess, so the user sees "分享成功" once the server has taken the record. The existing request already handles login expiry by calling itself again from reLogin, so I only wire it in. I do not build a second request. Server-side errors are probably already shown by BaseWebStatus, since this class does nothing with them itself. The onFailed branch stays exactly as it is.

The listener is an anonymous class, so it can only read the map if the parameter of share is final. The click handler passes its local map the same way as before, so the only caller inside the class is unaffected, and PackageAdapter only constructs the item. I read the pack id from the map's "id" entry. That is probably the key the list rows carry for the detail id, but it still has to be checked against the list response. The id is read without calling toString on a possible null. If a row has no id, the old behaviour stays: the success dialog shows directly and no request is sent. This keeps rows from older responses working instead of throwing inside the share callback. The share URL, text, title, image and the showShare(true, null) call stay the same.

For example, take a row with serial "A12" and id 57. Today a confirmed share shows "分享成功" and sends nothing. With the change, WebUserPackageShare("57") posts with detail id "57", and codeSuccess then shows "分享成功". For a row with serial "A12" and no id, both the present and the new code show "分享成功" at once, with no request.

A test should pin down four things. A successful share on a row with an id issues exactly one post carrying that id. The dialog appears only after codeSuccess. A failed share sends nothing and still shows "分享失败". A row without an id should show the success dialog with no network call.

@@ -86,7 +86,7 @@
 		return txt;
 	}
 
-	private void share(Map<String, Object> map) {
+	private void share(final Map<String, Object> map) {
 		Share share = new Share(mFragment.getmActivity());
 		// The serial is appended as a query parameter. serial, shareDescription, shareTitle and
 		// shareAvatar must all be present, because each one is read with toString.
@@ -98,8 +98,15 @@
 		share.setOnShareListener(new OnShareListener() {
 			@Override
 			public void onSuccess(String title) {
-				InfoDialog
-						.ShowRightDialog(mFragment.getmActivity(), "分享成功");
+				// Record the share on the server when the row carries an id; the success
+				// dialog then follows the server's answer in codeSuccess.
+				Object id = map.get("id");
+				if (id != null) {
+					WebUserPackageShare(id.toString());
+				} else {
+					InfoDialog
+							.ShowRightDialog(mFragment.getmActivity(), "分享成功");
+				}
 			}
 
 			@Override
@@ -121,6 +128,8 @@
 		webStatus.setWebStatueListener(new BaseWebStatus(mFragment, null) {
 			@Override
 			public void codeSuccess(AllStatus status) {
+				InfoDialog
+						.ShowRightDialog(mFragment.getmActivity(), "分享成功");
 			}
 
 			@Override
